Turning on fingerprint unlock from the settings screen can leave the user stuck. If the device has no fingerprint sensor, has no fingerprints enrolled, or runs an Android version without fingerprint support, the auth helper reports it through a callback, and the screen ignores that callback. The "scan your fingerprint" dialog still opens and waits for a scan that can never arrive, until the user cancels it by hand, and nothing says why. In each of these cases the screen should close the scan dialog, leave the fingerprint setting off and label it "enable", and tell the user why.

Today, tapping the fingerprint row while the stored flag is off does three things in order. It calls mFingerPrintAuthHelper.startAuth(), sets isChecked to true, and then builds an AnnounceDialog with the text "اثر انگشت خود را اسکن نمایید." and shows it through Tools.displaySafeDialog. The dialog's only action is cancel, which resets txtFingerPrint to " فعال سازی اثر انگشت", stops the helper and dismisses the dialog. Everything after that depends on the helper calling back into this activity, because this activity is the FingerPrintAuthCallback passed to FingerPrintAuthHelper.getHelper.

The callbacks that matter here are onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow. All three have empty bodies. These are the helper's ways of saying that a scan cannot happen at all, so when one fires, no onAuthSuccess follows. The screen never hears of it and the scan dialog stays open, asking for a fingerprint the sensor will never read. The user has no clue whether the sensor is broken, whether they placed their finger badly, or whether they first need to enroll a finger in the system settings.

There is also an ordering problem. The helper most likely checks for hardware and enrolment inside startAuth and calls the matching callback right away, before it returns. In the current order that callback runs before fingerprintDialog has been assigned. It may see null on the first tap, or the dialog from an earlier tap, and the new dialog appears afterwards no matter what the callback did. So filling in the callbacks is not enough: the dialog has to be on screen before listening starts, or a callback cannot close it.

Take a concrete case. The device has a sensor but no enrolled fingerprint, a passcode is stored, and the fingerprint flag is off. onResume has set txtFingerPrint to "فعال سازی اثر انگشت". The user taps the row. Under the present lines, startAuth fires onNoFingerPrintRegistered, which does nothing, and then the scan dialog opens and stays open. The only way out is the cancel button, which relabels the row with the leading-space variant " فعال سازی اثر انگشت". Under the new lines, the dialog is shown first and then startAuth is called. The callback stops the helper, sees the dialog showing and dismisses it, sets the label to " فعال سازی اثر انگشت", and shows a toast saying no fingerprint is registered on the device. Statics.activateFingerPrintAuthentication is never called, so the flag stays off, as it should.

The same flow covers a device without a sensor. In that case onNoFingerPrintHardwareFound closes the dialog and the toast says the device has no fingerprint sensor. onBelowMarshmallow gets a matching message about the Android version. The fingerprint row is probably not even reachable on such versions, since onCreate is marked as requiring M. Still, the callback is part of the interface, and if it ever fires, it should end the scan cleanly rather than leave a dialog behind.

All three failures, and the cancel button too, need the same cleanup: stop listening, dismiss the scan dialog if it is showing, and put the label back to " فعال سازی اثر انگشت". They differ only in the message. I am putting this in one private method that takes an optional message and shows it through showSnackbar when it is not empty. The cancel listener calls the method with no message, so its behaviour stays what it is today: same label text, helper stopped, dialog dismissed. The new callbacks pass their own text. Having one method also keeps the four exits from drifting apart, for example by one of them using the label without the leading space.

I considered another route the code suggests: hide the fingerprint card up front, the way onCreate already sets rlCardTop to GONE when USE_BIOMETRIC is not granted. That would mean asking the helper about hardware and enrolment in onCreate. It would not help with fingerprints removed while the screen is open or in the background, and it would hide the row on a device where the user only needs to enroll a finger first, which is exactly when a message is more useful than a missing row. Reacting to the callbacks the library already delivers handles every case, including later ones, without guessing at extra helper methods.

The onResume path benefits for free. onResume restarts listening when fingerprintDialog is still showing, for example after the user switches to the system settings and back during a scan. If they removed their enrolled fingerprints in the meantime, the restart most likely hits onNoFingerPrintRegistered. With the new method, the dialog closes and the user is told why, instead of facing a dead dialog again. I am extending the comment there so it says this.

The dismiss in the new method checks that fingerprintDialog is not null and is showing. It has to, because the callbacks can in principle fire when no scan dialog exists, for instance if Tools.displaySafeDialog decided not to show the dialog, which is probably what "safe" means there. Calling stopAuth when nothing is listening is expected to be harmless in the helper; onPause already calls it on every pause, whether or not a scan is running. I keep the isChecked assignment where it already is, above the dialog, so it is set before any callback can run. Its meaning for onAuthSuccess does not change.

onAuthSuccess itself stays as it is. It dismisses the scan dialog unconditionally, and after the reorder the dialog always exists before listening starts, so that dismiss still has an object to act on. onAuthFailed also stays empty. The helper probably reports ordinary "not recognised" results and the cancellation caused by stopAuth in onPause through that same callback. Reacting there would need a closer look at its error codes, so that pausing the activity does not produce a false error toast, and that is a separate concern from a scan that cannot start at all.

Two comments would become wrong and need rewording. The class header says that enabling fingerprint starts the auth helper and a scan dialog, in that order. It should now say that the dialog opens first and that it closes with a message when the device cannot scan. The comment inside the click listener says listening starts and then the dialog opens, and that the cancel action resets the label. It should describe the new order and explain why the dialog must already be up before startAuth.

No caller is affected. The other screens only start this activity with a plain Intent, and no public name, request code or stored setting changes. The three callbacks keep their signatures because they implement FingerPrintAuthCallback; only their bodies gain code. The new method is private, and it uses only showSnackbar, TextUtils and the existing fields.

A test should pin down each failure path. On a device or fake helper that reports no enrolled fingerprints from startAuth, tapping the fingerprint row with the flag off should leave no scan dialog showing, a fingerprint label of " فعال سازی اثر انگشت", a false fingerprint flag, and a toast with the no-fingerprint message. The same should hold for missing hardware, with the other message. A regression check should confirm that the cancel button still dismisses the dialog without a toast, and that a successful scan with a stored passcode still switches the flag on and sets the label to "غیر فعال سازی اثر انگشت".

@@ -4,8 +4,10 @@
  * the views and wires the listeners. The overlay switch goes through launchOverlayService, which
  * shows the permission dialog from initDialog when drawing over other apps is not allowed;
  * onActivityResult tries again once the user returns from system settings. Enabling fingerprint
- * starts the auth helper and a scan dialog, and onAuthSuccess then either turns the flag on or
- * first sends the user to define a passcode. onResume rebuilds the labels from the stored password
+ * opens a scan dialog and then starts the auth helper, and onAuthSuccess then either turns the
+ * flag on or first sends the user to define a passcode. When the device cannot scan at all (no
+ * sensor, no enrolled fingerprint or an old Android version), the helper's callbacks close the
+ * dialog, leave the flag off and tell the user why. onResume rebuilds the labels from the stored password
  * and fingerprint state, and onPause stops sensor listening.
  */
 package com.sollelia.app.activities;
@@ -145,6 +147,21 @@
         }
     }
 
+    /**
+     * Ends a fingerprint scan that cannot go on or that the user cancelled: listening stops, the
+     * scan dialog closes if it is open and the fingerprint label goes back to "enable". A
+     * non-empty message is shown so the reason is not lost when the dialog disappears. The stored
+     * fingerprint flag is left as it is, because nothing was enabled.
+     */
+    private void cancelFingerprintScan(String message) {
+        mFingerPrintAuthHelper.stopAuth();
+        if (fingerprintDialog != null && fingerprintDialog.isShowing())
+            fingerprintDialog.dismiss();
+        txtFingerPrint.setText(" فعال سازی اثر انگشت");
+        if (!TextUtils.isEmpty(message))
+            showSnackbar(message);
+    }
+
     @Override
     protected void attempt() {
 
@@ -270,7 +287,8 @@
 
     @Override
     public void onBelowMarshmallow() {
-
+        // No fingerprint API on this release, so no scan can ever arrive.
+        cancelFingerprintScan("نسخه اندروید این دستگاه از اثر انگشت پشتیبانی نمی کند.");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,21 +370,22 @@
             rlSwitchFinger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the flag is off, listening starts and a scan dialog opens; its cancel
-                    // action resets the label and stops listening. When the flag is on, the click
-                    // turns it off at once.
+                    // When the flag is off, a scan dialog opens and then listening starts; its
+                    // cancel action resets the label and stops listening. When the flag is on,
+                    // the click turns it off at once.
                     if (!Statics.isFingerPrintAuthenticationActivated()) {
-                        mFingerPrintAuthHelper.startAuth();
                         isChecked = true;
                         fingerprintDialog = new AnnounceDialog(SettingsActivity.this, "اثر انگشت خود را اسکن نمایید.", null, 6, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                txtFingerPrint.setText(" فعال سازی اثر انگشت");
-                                mFingerPrintAuthHelper.stopAuth();
-                                fingerprintDialog.dismiss();
+                                cancelFingerprintScan(null);
                             }
                         });
                         Tools.displaySafeDialog(SettingsActivity.this, fingerprintDialog);
+                        // Listening starts only once the dialog is up, because the helper may
+                        // report a missing sensor or an empty enrolment straight from startAuth,
+                        // and those callbacks close this dialog.
+                        mFingerPrintAuthHelper.startAuth();
                     } else {
                         Statics.activateFingerPrintAuthentication(false);
                         txtFingerPrint.setText("فعال سازی اثر انگشت");
@@ -421,12 +440,14 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        // Without a sensor the scan dialog would wait forever.
+        cancelFingerprintScan("این دستگاه حسگر اثر انگشت ندارد.");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        // The user has to enroll a fingerprint in the system settings before it can be used here.
+        cancelFingerprintScan("هیچ اثر انگشتی روی دستگاه ثبت نشده است.");
     }
 
     @Override
@@ -459,7 +480,9 @@
         // The change-passcode row is visible only while a password is stored.
         rltChangePinCode.setVisibility((!TextUtils.isEmpty(Statics.getPassword())) ? View.VISIBLE : View.GONE);
 
-        // Sensor listening resumes while the scan dialog is still open.
+        // Sensor listening resumes while the scan dialog is still open. If the enrolled
+        // fingerprints were removed in the meantime, the helper reports it and the dialog closes
+        // with a message.
         if (fingerprintDialog != null && fingerprintDialog.isShowing())
             mFingerPrintAuthHelper.startAuth();
     }
